While a code request waits up to 15 seconds for the SMS, the page shows a fixed message with no sign of how long is left. The user also cannot end the wait early, because nothing is wired to the page's click handler. The page should show the seconds remaining and let a tap skip the rest of the wait, but never cut short a phone bind that is already running.

Once the server answers a getcheckcode request and SMS can be read, action starts receiverTimer, a MyDownTimer. Its onFinish returns the code, which may still be empty, and its onTick does nothing. The page therefore shows the same loading text for the whole wait. The class implements OnClickListener, and onClick already returns whatever code is known. But nothing in action registers the page as a listener, so that path can never run, and the user has no way to stop waiting.

I want the timer to drive the display itself. In onTick I compute the whole seconds left, rounded up, and set mLoadingText to the existing olsdk_loading_page_text01 string with the count in parentheses after it. Reusing that string avoids a new resource, and the countdown appears only while the timer runs. Rounding up matters. If the first tick arrives with 14998 ms left, plain division would show 14; (14998 + 999) / 1000 shows 15, which matches the stated wait. With 1002 ms left it shows 2. To make the skip possible, I register the page as the click listener on mLoadingText right before receiverTimer.start(). That way the tap only becomes active when the wait begins. It is not active while the code request is still outstanding, and it is never active when SMS cannot be read, because then the page returns at once.

The click handler needs two guards. When the SMS arrives with a uid, onReceive switches loadingTag to bindphone and starts the bind. A tap at that point must not return early with just the code, so onClick does nothing unless loadingTag is still getcheckcode. A valid tap also cancels receiverTimer before calling success. Otherwise onFinish could fire later on a finished page and set the result again. The timer is only created in registerTimer, so I still check it for null.

A test should check that the first tick shows 15 seconds and that a tap during the wait returns an empty code. It should also check that a tap after binding has started leaves the bind result alone.

@@ -164,6 +164,8 @@
 		// otherwise the page returns at once with the empty code.
 		if(loadingTag.equals("getcheckcode")){
 			if (SIMCardInfo.isCanUseSim(activity) && SIMCardInfo.hasSMSPermission(activity)) {
+				// A tap on the text during the wait skips the rest of it.
+				mLoadingText.setOnClickListener(this);
 				receiverTimer.start();
 			}else{
 				success(loadingTag, code);
@@ -188,7 +190,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A click returns whatever code is known so far, empty if none.
+		// A tap during the SMS wait returns whatever code is known so far, empty if none; once
+		// binding has started the tap is ignored so the bind result is not cut short.
+		if (!"getcheckcode".equals(loadingTag)) {
+			return;
+		}
+		if (receiverTimer != null) {
+			receiverTimer.cancel();
+		}
 		success(loadingTag, code);
 	}
 
@@ -254,6 +263,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Show the whole seconds left of the wait, rounded up so the count starts at 15.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mLoadingText.setText(getContext().getString(R.string.olsdk_loading_page_text01)
+					+ " (" + seconds + "s)");
 
 		}
 
